The driver chat tests judge what was sent after a single fixed 500 ms idle. The blank-message test therefore passes whenever nothing has arrived yet, even if a wrongly sent message is still on its way. The test for typed and quick replies waits only for the typed text to be on screen, which the input field alone may satisfy, and it has no tolerance for a slow reply. These checks should rest on messages that have really reached the backend, so that a blank message slipping through is caught and slow delivery causes no false failure.

The weak spot is how these tests decide that sending is finished. `emptyOrBlankMessageIsNotSent` taps send with an empty field, types three spaces, taps again, idles for 500 and then expects `sentByDriver()` to be an empty list. An empty list is also what the backend reports before any request has arrived. The assertion therefore cannot tell a refused message from one that is merely late.

Suppose the screen lost its blank check and posted the three spaces. If that request takes longer than the 500 idle, the present test reads an empty list and passes. If it is faster, the list holds one blank string and the test fails. A regression would thus be caught or missed depending on timing. The idle is probably measured in the app's clock while the request travels on its own threads, so the two need not keep pace.

A longer idle would only move the threshold and slow every run. What settles the question is a message that must arrive. After the blank taps I tap the quick reply, wait until the backend holds something from the driver, and expect exactly that one reply. The quick reply suits this because it does not go through the input field, which still contains the spaces at that moment. With the faulty screen above, the backend would normally receive the spaces first, so the list would start with the blank string and differ from the expected single reply. With a correct screen it is just `در راه هستم`. The guarantee relies on requests being handled roughly in the order they are made, which is probably so here, and it is still much stronger than a bare pause.

I keep the empty-list checks as well, and make one after each refused tap. A quick failure then shows whether the empty field or the spaces got through, because the two cases no longer share one assertion.

The test that sends both replies has a related gap. It types a text, taps send and calls `waitFor` with the same text. That text has just been put into the input field, so the wait can probably be met before any message exists. The quick reply is then tapped while the first request may still be open, and the final assertion expects both in a fixed order. If the quick reply overtakes the typed one, the backend would list them the other way round and the test would fail for a reason unrelated to the screen. I want the typed message confirmed on the backend before the quick reply is tapped.

The quick reply has the same limit in the other direction. Its label is already on screen as a button, so `waitFor` is no help, and the test counts two copies after one idle of 500. A slow answer leaves the count at 1 and fails a working screen. Waiting for both the second copy and the second stored message removes that dependence, while the assertions on exactly two copies and on the exact list remain.

All three waits have the same shape, so one small helper, `idleUntil`, serves them. It idles 500 first and only then looks, so no check comes earlier than it does today. It repeats at most ten times, which limits a failing wait to 5000 of app time. It does not assert anything itself. When the condition never holds, the `assertEquals` that follows reports expected and actual values, which says more than a timeout would.

The conditions use lower bounds, not exact sizes. If a reply were sent twice, waiting for an exact size could run through all ten rounds for nothing, whereas a lower bound stops and lets the exact assertion fail. The quick reply text now occurs in several checks, so it gets a name beside `field`, and counting copies on screen moves into a short function used by both the wait and the assertion.

@@ -17,6 +17,7 @@
 class ChatDriverTest : AppTest() {
     private val mobile = "09120000610"
     private val field = "هرچیزی بنویسید..."
+    private val quickReply = "در راه هستم"
 
     private fun acceptTravel(): String {
         val id = stub.addPendingTravel(35.70, 51.40, "میدان آزادی", 35.80, 51.43, "تجریش", "مریم رضایی", 120000)
@@ -35,6 +36,19 @@
 
     private fun sentByDriver() = runBlocking { app.apiService.getDriverMessages() }.data.filter { it.sender_role == "driver" }.map { it.message }
 
+    private fun copiesOnScreen(phone: Phone, text: String) = phone.texts().count { it == text }
+
+    /**
+     * Idles in steps of 500 ms until [condition] holds, ten steps at most. It does not fail by
+     * itself: the caller asserts afterwards, so a failure shows the actual values.
+     */
+    private fun idleUntil(phone: Phone, condition: () -> Boolean) {
+        repeat(10) {
+            phone.idle(500)
+            if (condition()) return
+        }
+    }
+
     @Test fun messagesLoadAndPollTypedAndQuickRepliesAreSent() {
         lateinit var travel: String
         val phone = openChat {
@@ -46,19 +60,32 @@
         // load.
         phone.idle(5000)
         phone.waitFor("جلوی در منتظرم")
-        phone.type(field, "تا پنج دقیقه دیگر می‌رسم").tap("ارسال").waitFor("تا پنج دقیقه دیگر می‌رسم")
-        phone.tap("در راه هستم").idle(500)
+        val typed = "تا پنج دقیقه دیگر می‌رسم"
+        phone.type(field, typed).tap("ارسال").waitFor(typed)
+        // The input field may hold the same text, so only the backend tells that it was sent. The
+        // quick reply has to wait for that, or the two could arrive in either order.
+        idleUntil(phone) { sentByDriver().isNotEmpty() }
+        assertEquals(listOf(typed), sentByDriver())
+        phone.tap(quickReply)
+        idleUntil(phone) { copiesOnScreen(phone, quickReply) >= 2 && sentByDriver().size >= 2 }
         // Two copies are expected: the quick-reply button itself and the message it sent.
-        assertEquals(2, phone.texts().count { it == "در راه هستم" })
-        assertEquals(listOf("تا پنج دقیقه دیگر می‌رسم", "در راه هستم"), sentByDriver())
+        assertEquals(2, copiesOnScreen(phone, quickReply))
+        assertEquals(listOf(typed, quickReply), sentByDriver())
     }
 
     @Test fun emptyOrBlankMessageIsNotSent() {
-        val phone = openChat { acceptTravel() }.waitFor("در راه هستم")
+        val phone = openChat { acceptTravel() }.waitFor(quickReply)
         // The first tap is with the field empty and the second with spaces only. Neither may reach
         // the server.
-        phone.tap("ارسال").type(field, "   ").tap("ارسال").idle(500)
+        phone.tap("ارسال").idle(500)
         assertEquals(emptyList<String>(), sentByDriver())
+        phone.type(field, "   ").tap("ارسال").idle(500)
+        assertEquals(emptyList<String>(), sentByDriver())
+        // An empty list could also mean that a message is still on its way. A quick reply sent
+        // afterwards has to arrive, and it has to be the only one.
+        phone.tap(quickReply)
+        idleUntil(phone) { sentByDriver().isNotEmpty() }
+        assertEquals(listOf(quickReply), sentByDriver())
     }
 
     @Test fun failedLoadShowsErrorAndRetryReloads() {
